The helper binds to the Custom Tabs service and warms up the browser, but it never uses the connection for anything else. No session is ever created, so tabs are launched unattached to the warmed-up browser. Callers also have no way to tell the browser which page is likely to open next, so it cannot start loading early. The listener fields can never be set either. The helper should launch tabs through a session on the bound client and accept a "likely next URL" hint. A hint given before the service connects should still take effect once the connection arrives. Callers should be able to register for connect and disconnect events.

Today the helper keeps four fields: `client`, `session`, `connection` and `listener`. `client` is assigned in `onServiceConnected` and warmed up with `warmup(0L)`. `session` is only ever set to null: in `onServiceDisconnected` and in `unbindCustomTabsService`. Nothing creates it. `listener` is checked for null in both connection callbacks, but nothing in the class assigns it. So the binding that `OfferFragment` sets up with `bindCustomTabsService` and `unbindCustomTabsService` only buys a warmup. The intent built in `openCustomTab(Activity, String)` comes from a plain `new CustomTabsIntent.Builder()`, which carries no session, so the browser cannot link the launch to the connection the app holds.

The Custom Tabs library offers two things that need a session. First, `CustomTabsClient.newSession` returns a `CustomTabsSession`. Passing that session into `CustomTabsIntent.Builder` tells the browser that the tab belongs to this client. Second, `CustomTabsSession.mayLaunchUrl` lets the app hint a URL so the browser can start loading it. The helper already has the client, a field for the session, and the bind/unbind pairing, so this is the gap its own design leaves open. I want to close it rather than add an unrelated feature.

I create the session lazily in a private `getSession()`. If `client` is null it returns null. Otherwise it creates the session from the client on first use and keeps it in `session`. Both existing places that clear `client` already clear `session`, so a reconnect gets a fresh session from the new client without extra work.

The alternative is to create the session eagerly inside `onServiceConnected`. I prefer the lazy route because the launch path and the hint path can both go through one accessor, and neither has to care whether the callback has run yet.

For the callback argument to `newSession` I pass `new CustomTabsCallback()`. That class is concrete with empty methods, so it is a safe no-op receiver. It needs an import of `android.support.customtabs.CustomTabsCallback`. Passing null might be tolerated by the library, but an empty callback does not depend on that.

The hint becomes a public `mayLaunchUrl(String url)`. It returns true only when the browser accepted the hint straight away. An empty or null URL returns false and changes nothing, matching how `openCustomTab` silently ignores such input.

The interesting case is timing. A caller like `OfferFragment` probably binds and then, soon after, knows which page it will offer. But `onServiceConnected` arrives asynchronously, so at that moment `client` is usually still null. If the hint were simply dropped when no session exists, it would almost always be lost on the first screen. I therefore remember the parsed `Uri` in a new private `pendingUri` field and return false.

In `onServiceConnected`, right after the warmup and before the listener is told, I check `pendingUri`. If it is set, I fetch the session and pass the hint on with `mayLaunchUrl(pendingUri, null, null)`, then clear the field. If `newSession` returned null, the hint is dropped rather than retried. A second attempt on the same client would very likely fail the same way, and keeping it around would only hold a stale URL. When a session already exists, `mayLaunchUrl` also clears `pendingUri`, so an older queued hint never overrides a newer direct one.

Unbinding must forget the pending hint. One subtlety: `unbindCustomTabsService` returns early when `connection` is null. A hint given while no browser supporting Custom Tabs was found, so that binding never happened, would then survive an unbind. I clear `pendingUri` before that early return. The rest of the method stays as it is: it unbinds, clears `client` and `session`, and nulls `connection` so a later bind works. I leave `pendingUri` alone in `onServiceDisconnected`. A disconnect without unbind can be followed by a reconnect on the same binding, and the hint may still be wanted.

The launch path changes in one place. The builder becomes `new CustomTabsIntent.Builder(getSession())`. When nothing is connected, `getSession()` returns null, and the library's no-argument constructor itself delegates to the session constructor with null. That case therefore produces exactly the intent it produces today. The toolbar colour, the Lollipop animations, the package pinning in the static `openCustomTab`, and the `BrowserUriOpener` fallback are untouched. So the call from `AppUtils`, `customTabsHelper.openCustomTab(activity, url)`, compiles and behaves the same when unbound, and gains the session when bound.

For the listener I add a public `setCustomTabsListener`. Without it, the two existing `listener != null` branches are dead code, and callers that want to react to the connection, for example by issuing a hint only once connected, have no way in. It takes the existing `CustomTabsListener` type and changes nothing else about the callbacks. The header comment describes binding and the client but nothing of a session, so it needs a sentence about the session and the deferred hint. I also document the `session` and `pendingUri` fields in the style of the existing `client` comment.

Two examples. Suppose a caller binds and immediately calls `mayLaunchUrl` with an offer page URL. Today no such call exists, and the page is only fetched when the tab opens. With the change, `client` is null at that moment, so the `Uri` goes into `pendingUri` and the method returns false. When `onServiceConnected` fires, the warmup runs, a session is created, the hint reaches the browser, and `pendingUri` becomes null. A later `openCustomTab` with the same URL then builds its intent with that session. For `mayLaunchUrl("")`, the method returns false and `pendingUri` keeps whatever it held; nothing is sent. For `openCustomTab(activity, url)` with no binding at all, `client` is null, the builder gets a null session, and the result is the same intent as before.

A test should pin down these points. A hint before connection is delivered exactly once after `onServiceConnected` and then forgotten. A hint after connection is delivered immediately and returns the browser's answer. Empty input is ignored. Unbind clears a pending hint even when `connection` is null. With a stubbed client, the launched intent should carry the session extra when connected and none when not. Reconnecting after `onServiceDisconnected` should yield a new session rather than reuse the old one.

@@ -4,12 +4,15 @@
  * service binding is made with bindCustomTabsService and released with unbindCustomTabsService.
  * Connection events reach this helper through a WeakServiceConnection, which sets and clears the
  * client. The connection field marks whether a binding exists, so bind and unbind should be called
- * as a pair with the same activity.
+ * as a pair with the same activity. While connected, tabs are launched through a session on that
+ * client, and mayLaunchUrl hints the browser about a page that is likely to be opened next; a hint
+ * given before the service connects is kept and passed on once the connection arrives.
  */
 package uz.asdgroup.spot.components.customtabs;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -26,9 +29,21 @@
      * Set when the service connects, and cleared on disconnect or unbind.
      */
     private CustomTabsClient client;
+    /**
+     * Created from the client on first use, and cleared together with it.
+     */
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private CustomTabsListener listener;
+    /**
+     * A URL hinted through mayLaunchUrl before the service connected. It is passed on to the
+     * browser once the connection exists, and dropped on unbind.
+     */
+    private Uri pendingUri;
+
+    public void setCustomTabsListener(CustomTabsListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Opens the URI in a Custom Tab, or hands it to the fallback opener
@@ -69,6 +84,16 @@
         // warmup(0L) asks the browser to initialise early so that the first tab opens faster.
         this.client.warmup(0L);
 
+        // A hint given while the service was still connecting is delivered now. If no session
+        // can be created it is dropped, since a retry on the same client would fail the same way.
+        if (pendingUri != null) {
+            CustomTabsSession connectedSession = getSession();
+            if (connectedSession != null) {
+                connectedSession.mayLaunchUrl(pendingUri, null, null);
+            }
+            pendingUri = null;
+        }
+
         if (listener != null) {
             listener.onCustomTabsConnected();
         }
@@ -86,13 +111,50 @@
 
     }
 
+    /**
+     * Tells the connected browser that the URL is likely to be opened soon, so that it can start
+     * loading it in advance. Before the service connects the URL is remembered and passed on when
+     * the connection arrives. Returns true only when the browser accepted the hint right away.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        Uri uri = Uri.parse(url);
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            pendingUri = uri;
+            return false;
+        }
+
+        pendingUri = null;
+        return currentSession.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * Returns the session for the connected client, creating it on first use, or null while
+     * no service is connected.
+     */
+    private CustomTabsSession getSession() {
+        if (client == null)
+            return null;
+
+        if (session == null) {
+            session = client.newSession(new CustomTabsCallback());
+        }
+        return session;
+    }
+
     public void openCustomTab(Activity activity, String url) {
         // A null activity, or a null or empty URL, is ignored silently.
         if (activity == null || TextUtils.isEmpty(url))
             return;
 
         int color = SpotApplication.appContext.getResources().getColor(R.color.text_purple);
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Launching through the session lets the browser reuse the warmed-up connection and any
+        // page hinted through mayLaunchUrl. Without a connection the session is null and the tab
+        // opens exactly as a builder without a session would open it.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
         builder.setToolbarColor(color);
 
         Uri uri = Uri.parse(url);
@@ -108,6 +170,8 @@
     }
 
     public void unbindCustomTabsService(Activity activity) {
+        // A pending hint is forgotten even when no binding was made.
+        pendingUri = null;
         if (connection == null)
             return;
 
